When collecting device info fails, the event we log carries the message "Save token error", which is also the text of the event for a failed token save. Anyone reading messages is sent to the wrong place. Give the device info failure a message that says what failed.

The mistake is easy to make because every tracking function spells out its own id, message and details. Please make the ids and messages reviewable side by side, with the sending and the optional error message rule each stated once. All ids, other messages, detail entries and the behaviour without a logger must stay as they are.

The wrong text sits in trackCollectDeviceInfoError. It sends the id "DFP.COLLECT_DEVICE_INFO.ERROR" with the message "Save token error", and trackSaveLocalCacheError sends exactly the same message under "DFP.SAVE_REPORTING.ERROR". The id tells the two apart, but the message misleads anyone who scans or groups events by text. The repository that collects device info calls this function with an exception and e.message, so the failure has nothing to do with saving a token.

I could change that one string and stop there. The cause would remain, though: seven functions each write out a full logger call with an inline id and message, and nothing puts two messages next to each other where a duplicate would stand out. It looks like a block that was copied from the save function and only partly adapted. The next event would probably be added by copying a block in the same way, so I want to rewrite how the functions are built as well as fix the text.

The plan is a private enum, Event, nested in Tracker, with an id and a message per entry. All seven pairs then sit on consecutive lines, and a repeated message is obvious in review. I prefer an enum to a set of string constants because constants would let an id be combined with the wrong message at the call, which is precisely the present mistake. With an enum entry the two strings travel together.

A private function, send, then becomes the only place that calls log on the logger. It takes an Event and a Map<String, String> that defaults to emptyMap(), so the two parse error functions that have no details pass just the event. The named arguments id, message and extraInfo stay as they are used today. The map type is safe, because every map built now has String keys and String values, and a Kotlin Map is covariant in its value type, so it also fits if the logger declares a wider value type.

The conditional around errorMessage appears three times, in the local read, the local save and the device info functions. I move it unchanged into errorDetails, which still uses isNullOrBlank and still returns either an empty map or one "errorMessage" entry. Only those three functions should use it. trackReportApiFailed must keep sending errorCode even when the string is empty, so it goes on building its own map, and so does trackDateParseError with its "dateType" and "date" entries.

Take trackCollectDeviceInfoError called with an exception and the message "permission denied". Today the logger gets the id "DFP.COLLECT_DEVICE_INFO.ERROR", the message "Save token error" and a map with errorMessage set to "permission denied". Afterwards the id and the map are the same and the message is "Collect device info error". For trackSaveLocalCacheError with "  ", both versions send "DFP.SAVE_REPORTING.ERROR", "Save token error" and an empty map, since the blank check does not change.

The null logger case needs a moment's thought. At present the safe call skips the evaluation of its arguments, so no map is created when the logger is null. With send, the details map is built before the safe call is reached. That costs a small allocation on a failure path and has no side effect, so I accept it instead of passing a lambda. The visible result is the same: nothing is sent and nothing is thrown. In trackCollectDeviceInfoError the logException call stays in front and keeps its own safe call and its tag, so the order of exception first and event second holds.

The public surface does not move. All seven functions keep their names, parameters and return type, so the callers in the time utility, the data store repository and the fingerprint repository compile as before. Event, send and errorDetails are private, because callers should go on naming the failure through a function and not choose an event and a map themselves. That also keeps the detail keys under this object's control.

The one difference somebody can notice is the new message on the device info event. If a saved query or alert matches that event by its text instead of its id, it will need updating, and that should be checked before release. I leave the ids alone for the same reason: they are the stable handle for recorded events, and I say so in the comment on Event.

A test should install a recording logger and pin the id, message and map for each of the seven functions, because moving strings into a table makes a swapped pair the likeliest slip. It should also cover null, blank and ordinary text for the three functions with an optional message, an empty errorCode that is still sent, and logException arriving before the event. A last case with a null logger should confirm that every function simply returns.

@@ -11,14 +11,22 @@
 
 object Tracker {
 
+    /**
+     * Every event this object can send. Recorded events are identified by their id, so an id must
+     * stay as it is once in use. Each message names the step that failed and is used only once.
+     */
+    private enum class Event(val id: String, val message: String) {
+        GET_LOCAL_CACHE_PARSE_ERROR("DFP.GET_LOCAL_CACHE.PARSE_ERROR", "Get Token from local deserialized error"),
+        GET_LOCAL_CACHE_ERROR("DFP.GET_LOCAL_CACHE.ERROR", "Get Token from local failed"),
+        SAVE_REPORTING_ERROR("DFP.SAVE_REPORTING.ERROR", "Save token error"),
+        SAVE_REPORTING_PARSE_ERROR("DFP.SAVE_REPORTING.PARSE_ERROR", "Save token serialize error"),
+        COLLECT_DEVICE_INFO_ERROR("DFP.COLLECT_DEVICE_INFO.ERROR", "Collect device info error"),
+        REPORT_API_ERROR("DFP.REPORT.API_ERROR", "Network response error"),
+        DATE_PARSE_ERROR("DFP.DATE.PARSE_ERROR", "Date parse error")
+    }
 
     fun trackGetTokenFromLocalDeserializeError() {
-        TngdDeviceFingerPrintSdkInit.logger?.log(
-            id = "DFP.GET_LOCAL_CACHE.PARSE_ERROR",
-            message = "Get Token from local deserialized error",
-            extraInfo = emptyMap()
-
-        )
+        send(Event.GET_LOCAL_CACHE_PARSE_ERROR)
     }
 
     /**
@@ -27,28 +35,15 @@
      * same way.
      */
     fun trackGetTokenFromLocalException(errorMessage: String?) {
-        TngdDeviceFingerPrintSdkInit.logger?.log(
-            id = "DFP.GET_LOCAL_CACHE.ERROR",
-            message = "Get Token from local failed",
-            extraInfo = if (errorMessage.isNullOrBlank()) emptyMap() else mapOf("errorMessage" to errorMessage)
-        )
+        send(Event.GET_LOCAL_CACHE_ERROR, errorDetails(errorMessage))
     }
 
     fun trackSaveLocalCacheError(errorMessage: String?){
-        TngdDeviceFingerPrintSdkInit.logger?.log(
-            id = "DFP.SAVE_REPORTING.ERROR",
-            message = "Save token error",
-            extraInfo = if (errorMessage.isNullOrBlank()) emptyMap() else mapOf("errorMessage" to errorMessage)
-
-        )
+        send(Event.SAVE_REPORTING_ERROR, errorDetails(errorMessage))
     }
 
     fun trackSaveLocalCacheSerializeError(){
-        TngdDeviceFingerPrintSdkInit.logger?.log(
-            id = "DFP.SAVE_REPORTING.PARSE_ERROR",
-            message = "Save token serialize error",
-            extraInfo = emptyMap()
-        )
+        send(Event.SAVE_REPORTING_PARSE_ERROR)
     }
 
     /**
@@ -58,22 +53,14 @@
     fun trackCollectDeviceInfoError(e: Exception, errorMessage: String?) {
         TngdDeviceFingerPrintSdkInit.logger?.logException(e, "TrackCollectDeviceInfoError")
 
-        TngdDeviceFingerPrintSdkInit.logger?.log(
-            id = "DFP.COLLECT_DEVICE_INFO.ERROR",
-            message = "Save token error",
-            extraInfo = if (errorMessage.isNullOrBlank()) emptyMap() else mapOf("errorMessage" to errorMessage)
-        )
+        send(Event.COLLECT_DEVICE_INFO_ERROR, errorDetails(errorMessage))
     }
 
     /**
      * The errorCode entry is always sent, even when the string is empty.
      */
     fun trackReportApiFailed(errorCode: String){
-        TngdDeviceFingerPrintSdkInit.logger?.log(
-            id = "DFP.REPORT.API_ERROR",
-            message = "Network response error",
-            extraInfo = mapOf("errorCode" to errorCode)
-        )
+        send(Event.REPORT_API_ERROR, mapOf("errorCode" to errorCode))
     }
 
     /**
@@ -81,10 +68,17 @@
      * to the kind of date that was being parsed.
      */
     fun trackDateParseError(from: String, date: String) {
+        send(Event.DATE_PARSE_ERROR, mapOf("dateType" to from, "date" to date))
+    }
+
+    private fun send(event: Event, extraInfo: Map<String, String> = emptyMap()) {
         TngdDeviceFingerPrintSdkInit.logger?.log(
-            id = "DFP.DATE.PARSE_ERROR",
-            message = "Date parse error",
-            extraInfo = mapOf("dateType" to from, "date" to date)
+            id = event.id,
+            message = event.message,
+            extraInfo = extraInfo
         )
     }
+
+    private fun errorDetails(errorMessage: String?): Map<String, String> =
+        if (errorMessage.isNullOrBlank()) emptyMap() else mapOf("errorMessage" to errorMessage)
 }
